The amount wheel dialog always opens on the first amount in its list, and confirming without scrolling always returns that first entry. A screen that already knows the user's current or last chosen amount cannot open the picker on it, so the user has to scroll back to their own choice every time. Callers should be able to choose the opening row, either by its position or by its amount text. The wheel should open centred and styled on that row, and confirming without touching it should return that amount. Existing callers that never choose a row must behave exactly as today.

Today setupWheel hard-codes the starting point. It assigns selectedValue from data.get(0) and calls wheelAmount.setCurrentItem(0). The comment above those lines says so: confirming without scrolling returns the first entry. The Builder has no way to express any other starting row. The only state it carries about the selection is selectedValue, and that is overwritten as soon as create() runs setupWheel. So even a caller that copies the last confirmed amount back into the Builder would lose it.

The need follows from the dialog's own job. It picks an amount, and in a recharge flow the amount is often already known: the current choice on the page, or a default the page wants to suggest. Opening on row zero every time is awkward, and confirming without scrolling then silently picks the first amount, not the one the page shows.

I want two entry points on the Builder, setSelectedIndex(int) and setSelectedValue(String). Both return the Builder so they chain like setTitle and setCancelable. They are not chainable like setData, which returns void. A position is the natural choice when the caller holds the list. The amount text is the natural choice when the caller only remembers what the user confirmed, because OnpositiveButtonClickListener hands back the text and not the index. Offering both means a caller can round-trip the value it received without keeping a parallel index.

Neither setter can resolve anything right away. data may be set after them, because setData is an independent call, so the Builder only stores initialIndex and initialValue. The row is worked out in create() by a small helper, resolveInitialIndex, that setupWheel calls. That keeps the order of Builder calls free, which matches how the other setters behave.

The helper needs a rule for when both are set. setSelectedIndex clears initialValue, so whichever was called last is the one in force. The exception is setSelectedValue called after setSelectedIndex: the value wins if it is found, and otherwise the index stays as the fallback. That fallback is worth keeping. A value can go missing from the list when the server changes the offered amounts, and then opening on a known position is better than jumping to row zero. When neither setter is called, initialIndex is 0 and initialValue is null, so the helper returns 0. setupWheel then does exactly what it does today: selectedValue is data.get(0) and setCurrentItem(0). Existing callers get the same opening row and the same confirmed value.

For the value lookup I use data.indexOf, which compares with equals and returns the first match. The file's own comments already admit that equal amounts in two rows are both highlighted by setTextviewSize. Picking the first of duplicates is consistent with that. A comparison that ignores formatting differences is tempting, but it would be a guess about how amounts are written. Exact text is what the listener hands back, so exact text is what should come in.

Out-of-range positions get clamped rather than rejected. A negative index opens on the first row and an index at or past data.size() opens on the last. A dialog that crashes because the offered amounts shrank by one is worse than one that opens a row off. The setter's comment states this, so it is not a surprise. The empty list stays out of scope. The class comment already requires a non-empty list before create(), and with an empty list data.size() - 1 is -1, so data.get would still throw. That is no worse than data.get(0) does today, and it is the documented precondition.

Styling is the part that needs care. setTextviewSize restyles the rows by comparing each TextView from getTestViews against the selected text. Today it runs only from the changing listener and the scrolling-finished listener. The opening styling probably comes from the base adapter. AmountWheelAdapter passes 17 and 14 and the two colours into its super constructor, along with two zeros, and I expect those zeros tell the base adapter to emphasise the first row. If the wheel opens on row three, the base styling would likely still enlarge row zero, or nothing visible, while row three sits small in the centre drawable. Whether setCurrentItem fires the changing listener is also unclear, and it has not even been registered yet at that point.

I considered recreating the adapter with the resolved index, but that rests on guessing what those constructor arguments mean. The safer route uses only what this file already uses. After the listeners are attached, setupWheel posts a Runnable on the wheel that calls setTextviewSize(selectedValue, wheelAdapter). Posting matters. When create() runs, the wheel has probably not built its row views yet, so getTestViews would likely return nothing to restyle. A post runs after the view is attached and laid out. The runnable reads the selectedValue field when it runs, not a value captured earlier. If the user somehow moved the wheel first, it styles whatever is centred then, which agrees with the listeners. For the default row zero it reapplies the styling the base adapter most likely gave already, so it changes nothing visible. Runnable is in java.lang, so no import is needed.

Several comments become false and have to be mended. The class header says setupWheel reads data.get(0). The comment inside the positive click handler says it passes data.get(0) until the wheel reports a change. The comment above the selection setup says it matches setCurrentItem(0). Each now describes the opening row instead. The header also gains a sentence on the two setters and the posted styling. The comment in create() about setData having to run first is still true and stays as it is.

A worked example uses the list "50", "100", "200", "500". Today, with any Builder calls, the wheel opens on "50", and confirming without scrolling calls the listener with "50". After the change, setSelectedValue("200") resolves to index 2. The wheel opens on "200", the posted styling enlarges it, and confirming immediately passes "200". setSelectedIndex(9) clamps to 3 and opens on "500". setSelectedValue("300") with no index set finds no match, falls back to initialIndex 0, and opens on "50", just as today. setSelectedIndex(1) followed by setSelectedValue("300") opens on "100".

The caller in the recharge screen constructs the Builder, passes an OnpositiveButtonClickListener, and never calls either new setter. It keeps compiling, and it gets the first row and the same confirmed text as before. No existing name, signature or default changes.

A test should pin down the resolution rules, without a device where possible. No setter gives index 0. An index inside the range is kept. Negative and too-large indices clamp to 0 and to size minus one. A matching value wins over an index. A missing value falls back to the index. setSelectedIndex after setSelectedValue discards the value. On a device or in an instrumentation test, it should check that confirming immediately after show() delivers the preselected amount, and that after layout the centred TextView carries the 17 size while its neighbours carry 14.

@@ -3,8 +3,10 @@
  * cancel buttons. The Builder stores texts, listeners and data, then create() inflates the layout,
  * wires the buttons and sets up the wheel. The wheel's listeners keep the Builder's selectedValue
  * current and restyle the centred row, and the confirm button passes that value to its listener.
- * setData must be called with a non-empty list before create(), because setupWheel reads
- * data.get(0) and the adapter that setData builds.
+ * The wheel opens on the first amount unless setSelectedIndex or setSelectedValue named another
+ * one, and the centred row is styled as selected once the wheel has been laid out.
+ * setData must be called with a non-empty list before create(), because setupWheel reads an
+ * entry of data and the adapter that setData builds.
  */
 package com.renvanor.client.user.widget;
 
@@ -73,6 +75,10 @@
 
         private String selectedValue;
 
+        private int initialIndex;
+
+        private String initialValue;
+
         public Builder(Context context) {
             this.context = context;
 
@@ -86,6 +92,33 @@
         public void setData(List<String> data) {
             this.data = data;
             wheelAdapter = new AmountWheelAdapter(context, data);
+        }
+
+        /**
+         * Chooses the row the wheel opens on by its position in the list given to setData. A
+         * negative position opens on the first row and a position past the end opens on the
+         * last. Clears any amount given to setSelectedValue, so the later call wins.
+         *
+         * @param index
+         * @return
+         */
+        public Builder setSelectedIndex(int index) {
+            this.initialIndex = index;
+            this.initialValue = null;
+            return this;
+        }
+
+        /**
+         * Chooses the row the wheel opens on by its amount text. The first row whose text equals
+         * the value is used; if no row matches, the position given to setSelectedIndex applies,
+         * or the first row when none was given.
+         *
+         * @param value
+         * @return
+         */
+        public Builder setSelectedValue(String value) {
+            this.initialValue = value;
+            return this;
         }
         /**
          * Set the Dialog title from resource
@@ -191,8 +224,8 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Passes data.get(0) until the wheel reports a change, then
-                                    // the last centred text.
+                                    // Passes the amount the wheel opened on until the wheel
+                                    // reports a change, then the last centred text.
                                     positiveListener.onClick(selectedValue);
                                     dialog.dismiss();
                                 }
@@ -245,10 +278,12 @@
 
             wheelAmount.setViewAdapter(wheelAdapter);
 
-            // Matches setCurrentItem(0), so confirming without scrolling returns the first entry.
-            selectedValue = data.get(0);
-
-            wheelAmount.setCurrentItem(0);
+            // Matches setCurrentItem, so confirming without scrolling returns the amount the
+            // wheel opened on.
+            int startIndex = resolveInitialIndex();
+            selectedValue = data.get(startIndex);
+
+            wheelAmount.setCurrentItem(startIndex);
 
             // Changing events arrive while the wheel moves and the scrolling-finished event
             // arrives when it stops. Both store the centred text and restyle the rows, so the
@@ -275,6 +310,36 @@
                     setTextviewSize(dayText, wheelAdapter);
                 }
             });
+
+            // The rows may not be built yet when create() runs, so the first styling is posted
+            // until the wheel has been laid out. It styles whatever is centred when it runs,
+            // which is the opening row unless the wheel has already been moved.
+            wheelAmount.post(new Runnable() {
+
+                public void run() {
+                    setTextviewSize(selectedValue, wheelAdapter);
+                }
+            });
+        }
+
+        /**
+         * Works out the row the wheel opens on from setSelectedValue and setSelectedIndex, kept
+         * inside the bounds of data.
+         */
+        private int resolveInitialIndex() {
+            if (initialValue != null) {
+                int valueIndex = data.indexOf(initialValue);
+                if (valueIndex >= 0) {
+                    return valueIndex;
+                }
+            }
+            if (initialIndex < 0) {
+                return 0;
+            }
+            if (initialIndex >= data.size()) {
+                return data.size() - 1;
+            }
+            return initialIndex;
         }
 
         /**
